The list tests repeat the same two chores dozens of times. They build small lists with the full `w.vecteurVersListe(new String[] {...})` or `new int[] {...}` spelling, and they check lists with `assertEquals("[...]", x.toString())`. The noise hides what each test is about, such as which call copies and which changes in place, and it invites slips when a case is added. The tests should read as plain statements of the expected printed list. Every existing check must keep asserting exactly what it does today, and no case may be dropped or weakened.

About half of the assertions in these tests have the same shape. It compares a literal such as "[1 2 3]" or "[8 false 2]" with `toString()` called on a Liste, either a variable like `L` or the result of a window call like `w.saufPremier(L)`. The class comment states the rule behind this: printed lists follow Liste.toString. Yet each test spells the conversion out by hand. When the argument is itself a call, the `.toString()` lands at the far end of a long expression, and the expected value and the operation under test are hard to line up by eye.

Building lists has the same problem. The fixture makes `L` with `w.vecteurVersListe(new int[] {1, 2, 3})`. The nested-list tests build `[x]`, `[a b]`, `[c]`, `[a]`, `[abc]` and `[x y]` with `w.vecteurVersListe(new String[] {...})`. The prefix test wraps a `new int[] {7}` the same way. In the elementP test one line nests two such constructions inside an `lPut` call, and that line runs well past the width the rest of the file keeps to.

I want two small builders and one assertion helper, all private to the test class. `entiers(int... valeurs)` and `chaines(String... valeurs)` forward to `w.vecteurVersListe(valeurs)`. Inside each method the varargs parameter is an int array or a String array, so the call resolves to the same overload that the explicit `new int[]` and `new String[]` expressions reach today. The resulting lists are built by the window in exactly the same way. `assertListe(String attendu, Liste l)` does `assertEquals(attendu, l.toString())`, so it is the existing check moved into one place. The failure message JUnit prints for a mismatch is the same one it prints now, because the same assertEquals call on the same two strings produces it.

I considered other tools. A JUnit rule or a custom matcher would fit the repeated comparison too, but it would add machinery for what amounts to one line, and the file uses plain `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` throughout. A static method for `assertListe` is enough and matches that style. It needs no access to `w`, so I make it static. The builders need the window instance, so they stay instance methods.

I also considered one builder taking `Object...`. The window keeps separate overloads for int, double, String and boolean arrays. Judging by the type checks later in the file, those overloads probably produce integer, decimal, string and boolean elements respectively. An `Object...` builder would have to pick an overload at runtime or hand mixed arrays to a method that probably does not accept them. It would also blur the very distinction that `elementPCompareTypeEtValeur` depends on, where 2 and 2.0 must stay different. Typed builders keep the element type decided at compile time, as it is now.

I give the double and boolean cases no builders. `new double[] {0.5}` appears once, in the phrase test, and `new boolean[] {true}` appears once, in the types test. A helper used a single time removes no duplication, and leaving those two lines alone keeps the remaining explicit constructions obviously deliberate. The typed checks in `typesEtValeurs` also stay as they are, since they compare types and values and not printed lists.

The replacements touch the fixture and most tests. In `ouvrir`, `L` becomes `entiers(1, 2, 3)`. Its comment, which says each test starts from a fresh [1 2 3], stays true, because every call still builds a new list. In the metsPremier test, `sous` becomes `chaines("x")`, and the four printed-list checks go through `assertListe`. The insert, replace and delete test holds the densest run: nine consecutive comparisons against a fresh copy of `L`, then the check that `L` is untouched, then the check after the in-place calls. All of them switch to the helper with the same literals and the same expressions. In the prefix test, `w.vecteurVersListe(new int[] {7})` becomes `entiers(7)`, and the two checks that `N` and `copie` still print "[[7] 1 2 3]" use the helper.

The saufPremier and phrase tests, and the bound check in the item test, switch their printed-list checks too. The elementP test gets `chaines("a", "b")`, `chaines("c")` and `chaines("a")`, which shortens the long `lPut` line. The ecrisRC test gets `chaines("abc")` and `chaines("x", "y")`. Its final assertion reads text from a JTextArea and not from a Liste, so that `assertEquals` stays as written.

Here is one example under the present and the new lines. In the saufPremier test, `w.saufPremier(L)` on the fresh [1 2 3] prints "[2 3]". Today the test compares "[2 3]" with `w.saufPremier(L).toString()`. Afterwards `assertListe("[2 3]", w.saufPremier(L))` compares "[2 3]" with that same string, inside the helper. If saufPremier wrongly modified `L`, the line after next would still catch it. That line compares "[1 2 3]" with `L`'s printed form, before through `L.toString()` and afterwards through `assertListe("[1 2 3]", L)`.

A second example from the elementP test. Today `M` comes from `w.lPut(w.vecteurVersListe(new String[] {"a", "b"}), w.vecteurVersListe(new String[] {"c"}))`, which prints as [c [a b]] before the 2 is appended. Afterwards it comes from `w.lPut(chaines("a", "b"), chaines("c"))`. Both builders still call the String array overload with two elements and one element respectively, so `M` is the same [c [a b]]. The checks that the whole [a b] matches and a bare [a] does not receive lists built the same way, now through `chaines`.

I have to watch the order of evaluation. In assertions like `assertListe("[1 9 2 3]", w.insereItem(9, 2, L))`, the call is still evaluated once, before the helper runs, exactly as `w.insereItem(9, 2, L).toString()` was evaluated once. Each of the nine calls in that test still gets an `L` that is [1 2 3], because they return copies, as the test's own comment states. The in-place sequence `itemPut`, `replaceItem`, `butItem` stays untouched, and only its final check changes form. For the `assertSame` lines nothing changes, since they compare references and not printed lists.

A null list would throw a NullPointerException inside the helper where today it throws at the `.toString()` call site. The test still fails either way, and no current call passes null. An empty argument list to `chaines()` or `entiers()` would give an empty array. No test uses that, and the window already provides `listeVide()` for the empty list.

No comment becomes false. The comments describe what the window calls do and what lists they leave, and those facts stay the same. The header's remark that printed lists follow Liste.toString now describes the helper exactly.

No check is loosened. Every expected literal stays character for character, every expression under test stays the same, and the number of assertions in each test stays the same. The imports stay as they are: `assertEquals` is still used, inside the helper and in the remaining non-list checks, and `JTextArea`, `Chaine` and `ListException` are still needed. A future case for these functions then takes one short line, such as checking `w.butFirst` on a one-element list with `assertListe("[]", ...)`, which is the readability the tests lack today.

@@ -32,7 +32,7 @@
     FenetreTortue.initGlissieres();
     w = new FenetreTortue(300, 300, "Listes", new String[0], new String[0], new String[0][0], true);
     // Each test starts from a fresh [1 2 3].
-    L = w.vecteurVersListe(new int[] {1, 2, 3});
+    L = entiers(1, 2, 3);
   }
 
   @After
@@ -40,54 +40,69 @@
     w.dispose();
   }
 
+  /** A fresh list of the given integers, built by the window. */
+  private Liste entiers(int... valeurs) {
+    return w.vecteurVersListe(valeurs);
+  }
+
+  /** A fresh list of the given strings, built by the window. */
+  private Liste chaines(String... valeurs) {
+    return w.vecteurVersListe(valeurs);
+  }
+
+  /** Checks a list against its printed form, as Liste.toString writes it. */
+  private static void assertListe(String attendu, Liste l) {
+    assertEquals(attendu, l.toString());
+  }
+
   @Test
   public void metsPremierEtMetsDernierCopientFPutEtLPutModifient() {
-    Liste sous = w.vecteurVersListe(new String[] {"x"});
+    Liste sous = chaines("x");
     Liste M = w.metsPremier(sous, L);
     // Changing sous after the call leaves M unchanged, so metsPremier stored a copy of it.
     sous.lPut("y");
-    assertEquals("[[x] 1 2 3]", M.toString());
-    assertEquals("[1 2 3 2.5]", w.metsDernier(2.5, L).toString());
-    assertEquals("[1 2 3]", L.toString());
+    assertListe("[[x] 1 2 3]", M);
+    assertListe("[1 2 3 2.5]", w.metsDernier(2.5, L));
+    assertListe("[1 2 3]", L);
 
     assertSame(L, w.fPut(true, L));
     assertSame(L, w.lPut("z", L));
-    assertEquals("[true 1 2 3 z]", L.toString());
+    assertListe("[true 1 2 3 z]", L);
   }
 
   @Test
   public void insererRemplacerSupprimerAuDebutAuMilieuALaFin() {
     // Position 1 inserts in front, and count + 1, here 4, appends at the end. Each call works on a
     // copy, so L is still [1 2 3] afterwards.
-    assertEquals("[9 1 2 3]", w.insereItem(9, 1, L).toString());
-    assertEquals("[1 9 2 3]", w.insereItem(9, 2, L).toString());
-    assertEquals("[1 2 3 9]", w.insereItem(9, 4, L).toString());
-    assertEquals("[a 2 3]", w.remplaceItem("a", 1, L).toString());
-    assertEquals("[1 a 3]", w.remplaceItem("a", 2, L).toString());
-    assertEquals("[1 2 a]", w.remplaceItem("a", 3, L).toString());
-    assertEquals("[2 3]", w.supprimerItem(1, L).toString());
-    assertEquals("[1 3]", w.supprimerItem(2, L).toString());
-    assertEquals("[1 2]", w.supprimerItem(3, L).toString());
-    assertEquals("[1 2 3]", L.toString());
+    assertListe("[9 1 2 3]", w.insereItem(9, 1, L));
+    assertListe("[1 9 2 3]", w.insereItem(9, 2, L));
+    assertListe("[1 2 3 9]", w.insereItem(9, 4, L));
+    assertListe("[a 2 3]", w.remplaceItem("a", 1, L));
+    assertListe("[1 a 3]", w.remplaceItem("a", 2, L));
+    assertListe("[1 2 a]", w.remplaceItem("a", 3, L));
+    assertListe("[2 3]", w.supprimerItem(1, L));
+    assertListe("[1 3]", w.supprimerItem(2, L));
+    assertListe("[1 2]", w.supprimerItem(3, L));
+    assertListe("[1 2 3]", L);
 
     // These calls work in place. L becomes [1 false 2 3], then [8 false 2 3], and removing item 4
     // leaves [8 false 2].
     w.itemPut(false, 2, L);
     w.replaceItem(8, 1, L);
     w.butItem(4, L);
-    assertEquals("[8 false 2]", L.toString());
+    assertListe("[8 false 2]", L);
   }
 
   @Test
   public void premierDernierEtItemDonnentDesCopies() throws Exception {
-    Liste N = w.metsPremier(w.vecteurVersListe(new int[] {7}), L);
+    Liste N = w.metsPremier(entiers(7), L);
     // premier returns a copy, so adding to it leaves N unchanged.
     w.lPut(0, w.premier(N));
-    assertEquals("[[7] 1 2 3]", N.toString());
+    assertListe("[[7] 1 2 3]", N);
     // clone copies sub-lists too, so the change made through N.first() below does not reach copie.
     Liste copie = w.clone(N);
     w.lPut(0, N.first()); // the sub-list itself, in place
-    assertEquals("[[7] 1 2 3]", copie.toString());
+    assertListe("[[7] 1 2 3]", copie);
     // [7] is item 1, so item 2 is the 1 and the last item is 3.
     assertEquals(3, w.valEnt(w.dernier(N)));
     assertEquals(1, w.valEnt(w.item(2, N)));
@@ -95,29 +110,29 @@
 
   @Test
   public void saufPremierCopieButFirstModifie() {
-    assertEquals("[2 3]", w.saufPremier(L).toString());
-    assertEquals("[1 2]", w.saufDernier(L).toString());
-    assertEquals("[1 2 3]", L.toString());
+    assertListe("[2 3]", w.saufPremier(L));
+    assertListe("[1 2]", w.saufDernier(L));
+    assertListe("[1 2 3]", L);
     assertSame(L, w.butFirst(L));
     // butFirst left [2 3], and butLast then removes the 3.
     w.butLast(L);
-    assertEquals("[2]", L.toString());
+    assertListe("[2]", L);
   }
 
   @Test
   public void phraseCopieSentenceModifie() {
     Liste M = w.vecteurVersListe(new double[] {0.5});
     // phrase returns a copy, while sentence appends M's elements to L itself.
-    assertEquals("[1 2 3 0.5]", w.phrase(L, M).toString());
-    assertEquals("[1 2 3]", L.toString());
+    assertListe("[1 2 3 0.5]", w.phrase(L, M));
+    assertListe("[1 2 3]", L);
     assertSame(L, w.sentence(L, M));
-    assertEquals("[1 2 3 0.5]", L.toString());
+    assertListe("[1 2 3 0.5]", L);
   }
 
   @Test
   public void elementPCompareTypeEtValeur() {
     // lPut returns its list, so M is [c [a b]], and the 2 is appended next.
-    Liste M = w.lPut(w.vecteurVersListe(new String[] {"a", "b"}), w.vecteurVersListe(new String[] {"c"}));
+    Liste M = w.lPut(chaines("a", "b"), chaines("c"));
     w.lPut(2, M);
     assertTrue(w.elementP(2, M));
     // Equality compares type as well as value, so the decimal 2.0 does not match the integer 2.
@@ -126,8 +141,8 @@
     // a sits inside the sub-list, not in M itself. The whole [a b] matches element by element, but
     // [a] does not.
     assertFalse(w.elementP(new Chaine("a"), M));
-    assertTrue(w.elementP(w.vecteurVersListe(new String[] {"a", "b"}), M));
-    assertFalse(w.elementP(w.vecteurVersListe(new String[] {"a"}), M));
+    assertTrue(w.elementP(chaines("a", "b"), M));
+    assertFalse(w.elementP(chaines("a"), M));
   }
 
   @Test
@@ -156,11 +171,11 @@
 
   @Test
   public void ecrisRCMontreUneListeImbriquee() {
-    Liste M = w.vecteurVersListe(new String[] {"abc"});
+    Liste M = chaines("abc");
     w.fPut(2.5, M);
     w.fPut(1, M);
     w.lPut(true, M);
-    w.lPut(w.vecteurVersListe(new String[] {"x", "y"}), M);
+    w.lPut(chaines("x", "y"), M);
     w.ecrisRC(M);
     assertEquals("[1 2.5 abc true [x y]]\n",
         Essai.composants(w, JTextArea.class).get(0).getText());
@@ -174,7 +189,7 @@
         L.item(i);
         throw new AssertionError("item " + i);
       } catch (ListException e) {
-        assertEquals("[1 2 3]", L.toString());
+        assertListe("[1 2 3]", L);
       }
     }
   }
